Events that web pages send through the JavaScript bridge always arrive in analytics with string parameters. A page that reports {"level":3,"score":2.5} ends up with level="3" and score="2.5". Those values cannot be summed, averaged or range-filtered like numbers in reports.

Pages that want numeric metrics should be able to keep JSON numbers as numbers, with whole numbers logged as integers and decimals as decimals. The current behaviour must stay the default, because existing pages and dashboards already expect string values. Booleans, nested objects and nulls should keep arriving as text.

Today `logJsCallAndroidEvent(String, String)` parses the page's JSON and walks the keys. It puts every value with `bundle.putString(key, jsonObject.getString(key))`. `getString` coerces whatever it finds, so a number becomes its decimal text and a nested object becomes its JSON text. The comment inside the loop says exactly that. The bundle then goes to `FireBaseAppEventManager` as is. There is no path from a web page to a numeric parameter, even though the Bundle API can carry `long` and `double` and the other helpers here already use `putInt`.

The web bridge is the only caller of the two-argument form outside this helper. It runs `logJsCallAndroidEvent(eventName, params)` on the UI thread. Changing the default would silently retype parameters that existing pages already send. Any report built on those string values would then change under its owners, so the typed behaviour has to be opt-in.

I plan a three-argument overload, `logJsCallAndroidEvent(String eventName, String params, boolean keepNumberTypes)`. It holds the body that now lives in the two-argument method. The two-argument method becomes a one-line delegate that passes `false`. The one-argument form already calls the two-argument form with null, so it keeps its route and its result. The bridge call compiles and logs exactly what it logs today. A page that wants numbers can later be routed through the new form. That wiring is a separate choice for the bridge and not part of this helper.

Inside the loop, the flag picks between the existing `putString(key, jsonObject.getString(key))` line and a new private helper, `putJsonValue`. The helper reads the raw value with `jsonObject.get(key)`. Android's org.json hands back `Integer` or `Long` for whole numbers and `Double` for anything with a fraction or exponent, so the helper maps the first two to `putLong` and the last to `putDouble`. `Float` is handled the same as `Double` for safety, though the parser probably never produces one. Everything else takes the same `getString` path as before. That covers strings, booleans, `JSONObject.NULL`, nested objects and arrays. Booleans stay text on purpose, because the analytics backend works with string, long and double values and would probably drop a boolean parameter.

I considered a flatter alternative: switch on the value type right in the loop without a flag, and keep strings for the old callers by wrapping them differently. That puts the type decision and the legacy coercion in one tangled block. A small helper keeps the old branch byte-for-byte identical, which makes it obvious that the default path has not moved. I also considered always emitting both a string and a numeric parameter under different keys. That doubles the parameter count, which is limited per event, and it invents key names the pages never asked for.

Take `{"level":3,"score":2.5,"name":"a"}` as an example. Today, and still with the flag off, the bundle holds level="3", score="2.5" and name="a". With the flag on it holds level=3L as a long, score=2.5 as a double and name="a". A second example is `{"ok":true,"meta":{"x":1}}` with the flag on. It still gives ok="true" and meta as the text of the nested object, because neither value is a number.

There are edge cases to watch. A number like `1e3` parses as a `Double`, so it goes in as 1000.0, not as a long. A value too large for a long probably also comes back as a `Double` from the tokenizer. A page that sends `"3"` in quotes sends a string, and it stays a string even with the flag on. Only real JSON numbers are retyped. `get` throws `JSONException` under the same conditions where `getString` would, and the surrounding try/catch and the `bundle != null` check do not change. So a malformed payload behaves the same in both modes, and the empty, `"{}"` and `"null"` shortcuts still log the bare event.

The comments need attention too. The Javadoc above the JSON method says values become string parameters. It moves to the three-argument overload and now describes both modes. The two-argument form gets a short Javadoc that points to it. The class header describes the helper's fixed parameter conventions, so it gains one sentence saying that web parameters stay strings unless a caller asks to keep number types. The comment about `getString` coercion stays on the branch where it is still true.

A test should pin down several things. With the flag off, every value in the bundle is a String, exactly as before. With the flag on, `getLong("level")` returns 3, `getDouble("score")` returns 2.5 and `getString("name")` returns "a". Booleans and nested objects must still come back as strings in typed mode, and the two-argument and one-argument forms must produce the same bundles they produce today.

@@ -2,7 +2,8 @@
  * Wraps FireBaseAppEventManager with static calls that turn typed arguments into a Bundle of
  * parameters and log a named event. init must run first, because the manager drops events while it
  * has no Application. Parameter keys such as userID, coins, start, finished and video_provider are
- * fixed here, so changing one renames the reported parameter.
+ * fixed here, so changing one renames the reported parameter. Parameters sent from web pages stay
+ * strings unless a caller asks to keep their number types.
  */
 package com.qr.common.analytic;
 
@@ -50,10 +51,20 @@
     }
 
     /**
-     * A JSON object string from a web page is flattened into string parameters. Empty input, "{}"
-     * and "null" skip parsing and log the bare event.
+     * Same as {@link #logJsCallAndroidEvent(String, String, boolean)} with keepNumberTypes false,
+     * so every value is logged as a string parameter.
      */
     public static void logJsCallAndroidEvent(String eventName, String params) {
+        logJsCallAndroidEvent(eventName, params, false);
+    }
+
+    /**
+     * A JSON object string from a web page is flattened into parameters. Empty input, "{}"
+     * and "null" skip parsing and log the bare event. With keepNumberTypes false every value is
+     * put as a string; with it true, whole numbers are put as long and other numbers as double,
+     * so reports can sum and average them, while all other values still go in as strings.
+     */
+    public static void logJsCallAndroidEvent(String eventName, String params, boolean keepNumberTypes) {
         if (!TextUtils.isEmpty(params) && !"{}".equals(params) && !"null".equals(params)) {
             Bundle bundle = null;
             try {
@@ -62,9 +73,13 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // getString coerces non-string values, so {"level":3} becomes the parameter
-                    // level="3", and a nested object arrives as its JSON text.
-                    bundle.putString(key, jsonObject.getString(key));
+                    if (keepNumberTypes) {
+                        putJsonValue(bundle, jsonObject, key);
+                    } else {
+                        // getString coerces non-string values, so {"level":3} becomes the parameter
+                        // level="3", and a nested object arrives as its JSON text.
+                        bundle.putString(key, jsonObject.getString(key));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,6 +91,22 @@
             }
         } else {
             FireBaseAppEventManager.getManager().logEvent(eventName);
+        }
+    }
+
+    /**
+     * Puts the value of key from jsonObject, keeping Integer and Long as long and Double or Float
+     * as double. Booleans, strings, nested objects, arrays and null go in as the text getString
+     * gives them.
+     */
+    private static void putJsonValue(Bundle bundle, JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, jsonObject.getString(key));
         }
     }
 
